The volume screen only lets people set the gain by dragging the slider. On a phone, with one dB per step, landing on an exact value such as +3 dB, or getting back to "no change" after experimenting, means nudging the thumb and watching the label until it happens to read right. Tapping the dB readout should let the user choose an exact gain from every value the slider can reach, or jump straight back to 0 dB. The slider, the label and the gain that gets saved must stay in agreement afterwards.

Today the activity wires five views to one shared click listener that forwards the view id to `volumePresenter.onViewClicked`, and it wires the seek bar to `onSeekBarChangeListener`, which passes every progress change to `volumePresenter.onProgressChanged`, whether the change came from a drag or from code. The dB label, `volumeView`, is only written to through `setVolume`; nothing listens for taps on it. The gain that leaves the screen is `getDB`, which returns `volumeSeekBar.getProgress() - 20`. The comment above it calls 20 the slider's midpoint, meaning 0 dB.

So the only input is the drag. With integer progress and one dB per step, reaching a given value depends on how precisely a finger can move a thumb across a bar that probably holds a few dozen steps. Returning exactly to 0 dB is the most common target, and it is as fiddly as any other. The label already shows the user what they have, so the label is the natural place to offer a precise way in.

I want a tap on the label to open a small dialog holding a wheel of every gain the slider can reach. It should have an OK button that applies the choice, a button that resets to 0 dB, and a cancel button. I keep this in the activity and do not route it through the presenter. The shared click listener hands ids to `onViewClicked`, and I have no reason to think that method does anything sensible with the label's id; the presenter probably switches on the ids it knows and ignores the rest. Nothing in the presenter has to learn about the picker either, because the picker's only effect is to move the slider. So the label gets its own listener that calls the dialog method directly, and the shared listener stays exactly as it is for the other five views.

Applying a choice means calling `volumeSeekBar.setProgress` with the picked progress. The comments in `initUI` and in the listener already make the important point: `SeekBar` reports programmatic `setProgress` calls to its listener, and `fromUser` is ignored. A confirmed pick therefore flows through `onProgressChanged` into the presenter and refreshes the label the same way a drag does. `getDB` reads the slider, so the saved gain follows too. I do not set the label text myself. That would duplicate the presenter's formatting and risk the label and the saved gain disagreeing, which is the very failure the `getDB` comment warns about.

The wheel needs labels, and these are the only dB text the activity produces. I use a `NumberPicker` whose values run over progress from 0 to `volumeSeekBar.getMax()`, with `setDisplayedValues` showing each progress converted to dB. The picker's value is then the progress itself and needs no conversion when it is applied. The range is taken from the live slider, not from a hard-coded 40, because the presenter sets the maximum through `setSeekBarMax` and I only know it as whatever the slider currently holds. A small static formatter produces strings such as "+5 dB", "0 dB" and "-7 dB". Gains above zero carry a plus sign so that boosts and cuts read apart at a glance on a spinning wheel.

The offset of 20 now appears in two places in this class: the subtraction in `getDB` and the conversion that builds the wheel labels. I pull it into a private constant, `DB_OFFSET`, and use it in both. The comment above `getDB` names the offset, so I mend it to refer to the constant. I also keep the warning that this value must match `VolumePresenter.onProgressChanged`, since the presenter still carries its own copy. The class header also says every click goes to the presenter, which stops being true, so I reword it to call out the label as the one tap handled locally.

For the reset button I call `setProgress(DB_OFFSET)`. `ProgressBar` clamps progress to its range, so even a shorter range than expected cannot push the slider out of bounds. The button's caption comes from the same formatter, so it reads "0 dB", matching the entry in the wheel. The picker's initial value is the slider's current progress, so the wheel opens on what the label already says. `NumberPicker.setValue` clamps as well.

Here are two examples, assuming the presenter sets the maximum to 40, which the midpoint comment suggests. At progress 25, `getDB` returns 5 both before and after the change, because only the literal becomes a constant. The wheel has 41 entries running from "-20 dB" at progress 0 to "+20 dB" at progress 40, and it opens on "+5 dB". If the user scrolls to "-3 dB" and confirms, the slider moves to 17, the listener tells the presenter 17, and `getDB` returns -3. If the user presses "0 dB" instead, the slider goes to 20 and `getDB` returns 0. Cancel leaves progress at 25 and nothing fires.

There are a few edge cases. If the label is tapped before the presenter has set any range, `getMax()` could be 0 or less and a one-entry wheel would be meaningless, so the method returns without showing anything. A second tap while the dialog is already up should not stack another dialog, so it returns early when one is showing. I block descendant focus on the picker. Its embedded text field would otherwise let a keyboard type free text, and with displayed values that text only maps back to a value if it matches a label exactly. Scrolling is the intended input.

The dialog can outlive the state it was built from. A `VolumeSelectAudioEvent` can arrive while it is open, and the presenter will probably call `setSeekBarMax` for the new audio. A wheel built for the old range would then offer values the slider no longer has. So `setSeekBarMax` dismisses any open picker before changing the maximum. The dialog is also tied to the activity's window, and leaving it up through destruction leaks that window, so `onDestroy` dismisses it before calling up to the superclass. That means the picker does not survive rotation. I accept this because the slider keeps the chosen value and reopening the picker costs one tap.

To do this I hold the dialog in a field and clear it in a dismiss listener. The listener only clears the field when it still points at the dialog being dismissed. Dialog dismissal is reported through a message, so a stale callback must not wipe a newer reference. A small helper does the dismiss and nulls the field, and `setSeekBarMax` and `onDestroy` both call it.

I use the framework `android.app.AlertDialog` and `android.widget.NumberPicker`, which need no new library and work with any activity regardless of what `AudioPlayActivity` extends. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title is a short literal, because no string resource for it exists. New imports are `AlertDialog`, `DialogInterface` and `NumberPicker`.

Callers are unaffected. `start(Context, Audio)` keeps its signature, extra key and flag, so the presenter that launches the screen from the application context and the Robolectric test that builds the activity through it behave as before. `getDB` returns the same numbers for every progress. The shared listener still serves the back, save, play, my-creations and select-audio views.

A test should build the screen through `start`, set the slider to a known progress, click `volumeView`, and assert that a dialog is showing. Picking a value and clicking the positive button should leave `getDB` equal to that value minus the offset. Clicking the neutral button should leave `getDB` at 0. Calling `setSeekBarMax` while the dialog is open should leave no dialog showing. Destroying the activity with the dialog open should not leak it.

@@ -1,17 +1,21 @@
 /*
- * Hosts the volume-adjust screen. Its clicks, seek-bar moves and bus events all go to a
+ * Hosts the volume-adjust screen. Its button clicks, seek-bar moves and bus events all go to a
  * VolumePresenter, which calls back through the IVolumeView setters to fill in the labels and
- * slider. The presenter is created in initData from the launching intent. The slider's progress,
- * offset by 20, is the gain in dB that getDB hands to the save flow. The activity registers on the
- * event bus in initData and unregisters in onDestroy, so VolumeSelectAudioEvent can swap the audio
- * while the screen is alive.
+ * slider. Tapping the dB label is handled here instead: it opens a picker that moves the slider
+ * to an exact gain. The presenter is created in initData from the launching intent. The slider's
+ * progress, offset by DB_OFFSET, is the gain in dB that getDB hands to the save flow. The activity
+ * registers on the event bus in initData and unregisters in onDestroy, so VolumeSelectAudioEvent
+ * can swap the audio while the screen is alive.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.volume;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -44,6 +48,18 @@
      */
     private VolumePresenter volumePresenter;
 
+    /**
+     * Seek-bar progress that stands for 0 dB. getDB and the exact-gain picker both convert with it,
+     * and it must match the offset VolumePresenter.onProgressChanged uses for the label.
+     */
+    private static final int DB_OFFSET = 20;
+
+    /**
+     * The exact-gain picker while it is on screen, kept so it can be dismissed when the slider's
+     * range changes or the activity goes away; null otherwise.
+     */
+    private AlertDialog gainDialog;
+
     @Override
     protected void initUI() {
         super.initUI();
@@ -68,6 +84,9 @@
         volumeSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
         volumeView = (TextView) findViewById(R.id.volume_view);
+        // The dB label has its own listener rather than the shared one: the presenter knows
+        // nothing about the picker, and the picker only moves the slider.
+        volumeView.setOnClickListener(onVolumeClickListener);
 
         playView = (TextView) findViewById(R.id.play_view);
         playView.setOnClickListener(onClickListener);
@@ -154,6 +173,9 @@
 
     @Override
     public void setSeekBarMax(int max) {
+        // A picker built for the old range would offer gains the slider can no longer reach, so
+        // it is closed rather than left stale, e.g. when VolumeSelectAudioEvent swaps the audio.
+        dismissGainDialog();
         volumeSeekBar.setMax(max);
     }
 
@@ -167,19 +189,105 @@
         volumeView.setText(volume);
     }
 
-    // The seek bar's midpoint (20) stands for 0 dB
+    // The seek bar's midpoint (DB_OFFSET) stands for 0 dB
     @Override
     public int getDB() {
-        // This offset must match the one in VolumePresenter.onProgressChanged, or the saved gain
+        // DB_OFFSET must match the offset in VolumePresenter.onProgressChanged, or the saved gain
         // and the shown label disagree.
-        return volumeSeekBar.getProgress() - 20;
+        return volumeSeekBar.getProgress() - DB_OFFSET;
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog left up past destruction leaks the activity's window.
+        dismissGainDialog();
         super.onDestroy();
         // Stops bus events from reaching a destroyed activity and its views.
         Bus.unregisterEventFor(this);
+    }
+
+    private View.OnClickListener onVolumeClickListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showGainDialog();
+                }
+            };
+
+    /**
+     * Opens a wheel of every gain the slider can reach, labelled in dB, so a user can land on an
+     * exact value instead of nudging the thumb. Confirming moves the slider, which fires
+     * onSeekBarChangeListener and so refreshes the label through the presenter as a drag would.
+     */
+    private void showGainDialog() {
+        if (gainDialog != null && gainDialog.isShowing()) {
+            return;
+        }
+        int max = volumeSeekBar.getMax();
+        if (max <= 0) {
+            // The presenter has not set a range yet, so there is nothing to pick from.
+            return;
+        }
+
+        String[] labels = new String[max + 1];
+        for (int progress = 0; progress <= max; progress++) {
+            labels[progress] = formatDB(progress - DB_OFFSET);
+        }
+
+        // The picker's value is the seek-bar progress itself; only its labels are in dB.
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        // Blocks the text field inside the wheel so the keyboard cannot type a label that does not
+        // map to a progress.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(volumeSeekBar.getProgress());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Gain")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        volumeSeekBar.setProgress(picker.getValue());
+                    }
+                })
+                .setNeutralButton(formatDB(0), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Back to unchanged loudness; setProgress clamps if the range is shorter.
+                        volumeSeekBar.setProgress(DB_OFFSET);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is reported later, so a newer dialog must not be forgotten here.
+                if (gainDialog == dialog) {
+                    gainDialog = null;
+                }
+            }
+        });
+        gainDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissGainDialog() {
+        if (gainDialog != null) {
+            gainDialog.dismiss();
+            gainDialog = null;
+        }
+    }
+
+    /**
+     * Labels a gain for the picker: positive gains carry a plus sign so they read apart from cuts.
+     */
+    private static String formatDB(int db) {
+        return (db > 0 ? "+" : "") + db + " dB";
     }
 
 
